On the force update screen, a long message, a large font setting or a short window (landscape, split screen) can squeeze the update button down to nothing, because the icon, texts and button share one column that cannot scroll. The button is the only action the screen offers, so that leaves the user stuck. Keep the button visible at full size, let the icon and texts scroll when they do not fit, and show a visual cue while more text is hidden below. Content should also stay clear of the bottom system bar. Where everything fits, the centred look should remain.

The screen puts the icon, the title, the message and the button into one Column, capped at 372dp wide and centred in a Box that fills the window. Nothing in that Column scrolls and nothing has a weight. The title and message come from the force-update data, so their length is not under this screen's control, and their height also grows with the user's font scale.

A Column without weights measures its children in order and offers each one whatever height is left. The button is last. Once the icon and texts have used up the height, the button is measured against a remainder that may be smaller than it needs, or zero. The message itself is cut off too, with no way to reach the rest of it. The least important thing, the icon, always gets its full space, and the one thing the user has to press gets the leftovers.

Take a box 360dp high and texts that want 300dp at the user's font size. The icon box takes 132dp, so the texts are offered 228dp and use all of it. The button is then offered 0dp. The user sees a truncated message and has nothing to tap.

The order of measurement is therefore what has to change. In Compose, unweighted children of a Column are measured before weighted ones, so if the button is unweighted and the icon and texts sit together in a weighted child, the button claims its height first. With fill = false, the weighted child takes only as much as its content needs, up to the remainder. Adding verticalScroll to that child makes the overflow reachable.

With the same numbers, and assuming the button needs 48dp plus its existing 31dp top gap, the button takes 79dp and the scrolling area gets 281dp. Its content is 432dp, so 151dp is hidden at first and can be scrolled to. The button stays whole and tappable throughout.

Now a tall case: an 800dp box, texts of 80dp and the same 79dp button. The content adds up to 291dp, which fits. Today the group starts 254.5dp from the top of the box. In the new layout the scrolling area wraps to 212dp, Arrangement.Center places the two children as one group, and the start is again 254.5dp. That is why fill = false matters: a filling weight would push the button to the bottom edge of every phone and change the look where nothing is wrong.

The simplest alternative is to put verticalScroll on the existing Column and leave everything else alone. That makes the button reachable, but only after scrolling past a message of unknown length, and a user who does not realise the screen scrolls is as stuck as before. Another is the Scaffold's bottomBar slot, which keeps the button in view but detaches it from the centred group on tall windows. Capping the message with maxLines would protect the button at the cost of hiding text somebody wrote for the user to read. A weighted scrolling area avoids all three drawbacks.

The outer Box can become a Column itself. The Box exists to fill the background, hold the margins and centre one child, and a Column with a centred vertical arrangement does all of that while also giving me the weight. It also means the icon and the two texts keep their nesting, and only the button moves out one level. Since the button then no longer inherits the 372dp cap from its parent, it needs its own. I want that number in one place, so both children read it from a shared constant, ContentMaxWidth.

The bottom padding has to be dealt with in the same step. At present only the top value of the Scaffold's content padding is applied. For a small centred group that mostly goes unnoticed, but in a short window the button now sits at the very bottom of the area and would slide under the navigation bar. I apply the bottom value as well. The visible consequence is that on a device with a bottom inset the centred group moves up by half of it: with 48dp, 24dp higher. I accept that, since the group is then centred in the space the user can actually see. The 44dp side margins stay as they are.

Scrolling brings a smaller problem of its own: if the cut falls between two lines, the text can look complete. A cue is worth having, and a fade into the background colour at the lower edge is the quietest one, needing no new string or drawable. I draw it with a small private modifier, fadeBottomEdge, placed before verticalScroll in the chain so that it belongs to the visible area and does not travel with the content.

The fade height is the smallest of 24dp, the distance still hidden, and the height of the area. In the short example 151dp is hidden at first, so the fade is the full 24dp. After scrolling 140dp, 11dp is left and the fade is 11dp tall; at the end it is zero and nothing is drawn, so the last line is never dimmed. In the tall example maxValue equals value at zero, and no fade appears at all. Shrinking it this way also avoids a sudden pop at the end of the scroll.

The scroll position is read inside the draw lambda, not in the composable body. Scrolling then invalidates drawing only and does not recompose the screen. It also settles a start-up detail: maxValue holds a very large placeholder until the first layout, but layout always comes before drawing, so the fade never acts on it. rememberScrollState is saveable, so the position should survive recreation, clamped to the new range.

What the button does is not part of this. The market link, the web page when no app handles it, and the toast for other exceptions keep their order and their texts; the handler simply moves along with the button. The signature of ForceUpdateScreen stays the same too, so callers are unaffected. The opening description of the screen should mention the scrolling, and the comment that says only the top padding is applied becomes false and has to be corrected.

A UI test should render the screen in a container of limited height with a very long updateMessage and check that the button is displayed at its normal height and can be clicked without any scrolling, then that the end of the message can be scrolled to. A second case with a short message in a tall container should check that the button follows the message directly with the 31dp gap and that there is nothing to scroll. The fade is better covered by a screenshot comparison, once at the start and once at the end of the scroll. One extreme remains: if the window is shorter than the button itself, no arrangement helps, and the scrolling area simply gets no height, in which case the fade draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen telling the user the app must be updated, with a button that opens the app's Play
  * Store listing. The title and message come from the force-update data in the app state stream and
- * fall back to string resources when that data or either field is null. A view analytics event is
- * logged through the view model once, when the screen enters composition. The button first tries
+ * fall back to string resources when that data or either field is null. The icon and texts scroll
+ * when the window is too short for them, fading at the lower edge while more is hidden; the button
+ * stays in view below them. A view analytics event is logged through the view model once, when the
+ * screen enters composition. The button first tries
  * the market scheme, falls back to the store web page when no app handles it, and shows a toast
  * for other launch errors.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +55,12 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
 import org.koin.compose.koinInject
+
+// Shared by the scrolling area and the button so that both stay equally narrow on wide screens.
+private val ContentMaxWidth = 372.dp
+
+// Tallest the fade at the lower edge of the scrolling area gets.
+private val FadeHeight = 24.dp
 
 /**
  * mainNavController is taken but never read here; the view model and app state manager come from
@@ -76,24 +92,28 @@
         ))
     }
     
-    // it is the Scaffold's content padding; only its top value is applied below.
+    // it is the Scaffold's content padding; its top and bottom values are applied below.
     Scaffold {
-        // Fills the screen with the background colour and keeps a 44dp margin on each side; the
-        // column inside overrides the TopStart alignment.
-        Box(
+        // Fills the screen with the background colour and keeps a 44dp margin on each side. The
+        // scrolling area and the button are centred together as one group.
+        Column(
             modifier = Modifier
                 .background(CtTheme.colors.bg)
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding())
+                .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
                 .padding(horizontal = 44.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Caps the content at 372dp so it stays narrow on wide screens, centred both ways in
-            // the outer box.
+            val scrollState = rememberScrollState()
+            // The weight limits this column to the height the button leaves over, and fill = false
+            // lets it wrap its content when that is shorter, which keeps the group centred.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 372.dp)
-                    .align(Alignment.Center),
+                    .weight(1f, fill = false)
+                    .widthIn(max = ContentMaxWidth)
+                    .fadeBottomEdge(scrollState, CtTheme.colors.bg)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 88dp icon plus 22dp padding on every side makes a 132dp box, whose
@@ -161,34 +181,62 @@
                     style = CtTheme.typography.body16regular,
                     color = CtTheme.colors.onBgSecondary
                 )
-                PrimaryButtonWithIcon(
-                    text = stringResource(R.string.force_update_button_update),
-                    onClick = {
-                        try {
-                            // The market URI with the running app's package name opens its listing
-                            // in whichever store app handles that scheme.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            }
+            // Has no weight, so it is measured before the scrolling area and always gets its full
+            // height, however long the message is.
+            PrimaryButtonWithIcon(
+                text = stringResource(R.string.force_update_button_update),
+                onClick = {
+                    try {
+                        // The market URI with the running app's package name opens its listing
+                        // in whichever store app handles that scheme.
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app handles the market link, open the store web page instead
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
                             )
-                        } catch (e: ActivityNotFoundException) {
-                            // No store app handles the market link, open the store web page instead
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Any other exception from the market-link launch ends here as a short
-                            // toast rather than escaping the click handler.
-                            Toast.makeText(context, R.string.force_update_error_opening_store, Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 31.dp),
-                )
-            }
+                        )
+                    } catch (e: Exception) {
+                        // Any other exception from the market-link launch ends here as a short
+                        // toast rather than escaping the click handler.
+                        Toast.makeText(context, R.string.force_update_error_opening_store, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = 31.dp),
+            )
         }
     }
 }
+
+/**
+ * Fades the lower edge into [color] while [scrollState] has more content below. Has to come before
+ * verticalScroll in the modifier chain, so that the fade stays at the edge of the visible area.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll position here means that scrolling only redraws, without recomposing.
+        val hiddenPx = (scrollState.maxValue - scrollState.value).toFloat()
+        // The fade shrinks with the hidden rest, so the last line is clear at the end of the scroll.
+        val fadePx = minOf(FadeHeight.toPx(), hiddenPx, size.height)
+        if (fadePx > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx)
+            )
+        }
+    }
